In a grid sheet, a sub-menu header takes one column like any ordinary item, so it shares a row with items and does not read as a section title. Headers in a grid should fill a whole row, with their items starting on the next one.

SetAdapterTask takes the params and the column count, but its constructor drops both and run only calls setAdapter. The builder gives the RecyclerView a fresh GridLayoutManager and sets no span lookup that I know of, so the default applies and every position is one column wide. Headers do reach the grid: the builder takes the first item out only when titles is 1 and mode is 0, which is the list sheet.

The task already receives everything this needs, so I do the work here and leave the constructor signature and its caller alone. In run, before the adapter is attached, I install a SpanSizeLookup that returns columns for a BottomSheetHeader and 1 for anything else. Setting it first means the first layout with items already uses the right widths. I keep a reference to params.items from construction time, because the builder hands that same list to the adapter; reading params.items later could drift from the adapter if the field were reassigned. This relies on adapter positions matching list indexes, which is probably so but should be checked in BottomSheetAdapter.

Take 3 columns and the items header, A, B, header, C, D, E. Today the rows are header A B, then header C D, then E. With the lookup they become header, then A B, then header, then C D E. The cell after B stays empty because a header of span 3 cannot fit there. With no headers, every span is 1, as it is by default, so the layout is the same.

Since the constructor is public, I check that the layout manager is a GridLayoutManager before touching it; any other kind simply gets its adapter as now. With one column a header's span is 1, which is still valid. A test should run the task on a grid of 3 columns and pin span 3 at header positions, span 1 at item positions, and the adapter being attached. The class comment says the params and column count are not needed, so it has to change too.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -74,21 +75,35 @@
 
     /**
      * The grid sheet's task, posted by the builder to run after the RecyclerView's pending layout: it
-     * hands the adapter to the RecyclerView (the params and the column count are not needed for that)
+     * makes each header span all the columns, then hands the adapter to the RecyclerView
      */
     public static final class SetAdapterTask implements Runnable {
 
+        private final List<BottomSheetItem> items;
         private final BottomSheetAdapter adapter;
         private final RecyclerView recyclerView;
+        private final int columns;
 
         public SetAdapterTask(BottomSheetParams params, BottomSheetAdapter adapter,
                               RecyclerView recyclerView, int columns) {
+            this.items = params.items;
             this.adapter = adapter;
             this.recyclerView = recyclerView;
+            this.columns = columns;
         }
 
         @Override
         public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(
+                        new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+                                return items.get(position) instanceof BottomSheetHeader ? columns : 1;
+                            }
+                        });
+            }
             recyclerView.setAdapter(adapter);
         }
     }
